Subjects in the notification properties file are listed as comma lists, but the filter keeps the text between commas exactly as written. A value such as "Region, Device" registers the subject " Device" with a leading space, so looking up "Device" finds no topic, and subscribing or publishing for it fails with an invalid-subject error. Subjects passed in by callers with stray spaces fail the same way. Surrounding white space should not matter, either in the file or in the subject a caller passes. The topic lookup, the subscription selector and the published message properties should all agree on the trimmed subject.

The filter builds its subject-to-topic table in initTopics. For every key in the bundle it reads the value, splits it with a StringTokenizer on "," and puts each token into topics with the key as the topic name. The tokens are used exactly as the tokenizer returns them. A properties value keeps any space that follows a comma and any trailing space. So "Network=Region, Device" produces the entries "Region" to "Network" and " Device" to "Network". The second key has a leading space that nobody would ever pass in.

The lookups never account for this. getTopicName(String) calls subject.trim() only to reject a blank subject. It then calls topics.get(subject) with the untrimmed string, so getTopicName("Device") against the table above returns null. The two-argument getTopicName passes the same kind of key down after cutting at the last underscore. When the single-argument call returns null it reaches the final check and throws EM_INVALID_SUBJECT_HANDLE_ERROR, logging "Invalid subject: Device for" plus the super type. The reverse case is just as bad. A caller passing " Device " with a stray space finds nothing even when the file is written tidily. The two sides only meet when both carry exactly the same spaces.

The cause is plain: nothing in the file treats white space around a subject as insignificant. The fix is to decide once that it is insignificant and apply that everywhere a subject is compared or published. Trimming only the table, or only the lookup, would leave the other side able to fail.

I want one small helper that both the table builder and the lookup use. It trims a subject and reports an empty result as null. initTopics runs each token through it and skips a token that comes back null. StringTokenizer already drops the empty piece in "Region,,Device", but "Region, ,Device" yields a single space, and that would otherwise become a useless blank key. getTopicName(String) normalizes the caller's subject the same way. It throws INVALID_SUBJECT when the result is null and looks up the trimmed key. For null and blank input that is exactly the current behaviour, because the check was already null-or-trimmed-empty. An unknown subject still returns null. I update the comment on initTopics to say that surrounding spaces are ignored.

In the two-argument getTopicName I trim the subject before searching for the underscore. I also trim the piece after it, so " Device_Card " becomes "Card" rather than "Card ". Trimming first slightly changes one odd case. " _Card" used to have its underscore at index 1, which passed the index > 0 test and gave "Card". Now the underscore sits at index 0 and the subject is kept as "_Card". That matches the documented rule that a leading underscore alone is kept, so I accept it. The ancestor check with handle.getHandle(sub) and the comparison with superType now see the trimmed name. That is probably what those type names look like anyway. The branch for a null subject compares superType against topic names, which are bundle keys and unaffected, so it stays as it is.

Trimming only the topic lookup would create a subtler mismatch. Once " Device" resolves to a topic, a subscriber would still build its selector with Subject=' Device'. A publisher would still stamp the message with whatever subject string it was given. The selector from createSelector and the properties from setMsgProperties must match, as the comment in setMsgProperties says. So both sides trim too. createSelector trims inside its existing null check before doubling quotes. setMsgProperties sets Subject to the trimmed value and keeps null as null.

I considered routing these two through the helper as well. That would turn a blank subject into null, which in createSelector means dropping the Subject/Type clause entirely and widening the subscription. For now a blank subject yields a clause that matches nothing useful. Keeping that is safer, so both use a plain trim, and only the table and lookup use the null-for-empty helper.

Does this disturb anything that works today? A subject without surrounding spaces or a space right after its last underscore is trimmed to itself everywhere, so its topic, selector and message properties are unchanged. The only subjects that behave differently are ones with leading or trailing spaces, or with a space right after the last underscore. These either failed to resolve before or resolved only against a key that carried the same spaces. In the second case both ends now agree on the trimmed form instead, so a publisher and subscriber that matched before still match. The filter objects used at startup and by the subscribers keep the same constructor and method signatures, so none of them needs to change.

Two examples. With "Network=Region, Device" in the bundle, the table today holds " Device"; getTopicName("Device") returns null, and getTopicName("Device", handle) throws EM_INVALID_SUBJECT_HANDLE_ERROR. Afterwards the table holds "Device" to "Network", the first call returns "Network", and the second returns "Network" as long as the handle check passes. With subject " Device " and a Root handle, createSelector returns "(Subject=' Device ' OR Type=' Device ')" today. Afterwards it returns "(Subject='Device' OR Type='Device')", and setMsgProperties stamps Subject as "Device".

Duplicate subjects across keys are a separate matter, and I leave them alone. Which key wins still depends on bundle key order, as the initTopics comment already says. After trimming, "Device" and " Device" in two different keys now collide where they used to coexist. That is the correct outcome, and it falls under the same documented rule.

A test should load a bundle whose values have spaces after commas, trailing spaces and a lone-space entry. It should check that getTopicName returns the topic for the bare subject and for a padded subject. It should check that the lone-space entry adds no key, and that null or blank still throws INVALID_SUBJECT. For the two-argument form, " Device_Card " should resolve like "Card". createSelector and setMsgProperties should agree on the trimmed Subject for a padded input. A subject with a quote such as " O'Neil" should still come out as 'O''Neil'.

@@ -51,7 +51,9 @@
 
 if(subject != null) {
     //If target is root of system or root of some entity, add Subject as selector
-    String quotedSubject = subject.replace("'", "''");
+    // Surrounding white space is dropped so the selector matches the trimmed Subject set on
+    // published messages.
+    String quotedSubject = subject.trim().replace("'", "''");
     // Single quotes are doubled so the subject stays a valid JMS selector string literal, as in
     // "O'Neil" becoming 'O''Neil'.
     selector.append(and);
@@ -81,8 +83,23 @@
 	}
 
     /**
+     * Strips surrounding white space from a subject; returns null when nothing remains, so
+     * that subjects from the property file and from callers compare alike.
+     */
+    protected static String normalizeSubject(String subject)
+    {
+        if (subject == null)
+        {
+            return null;
+        }
+        String trimmed = subject.trim();
+        return ((trimmed.length() > 0) ? trimmed : null);
+    }
+
+    /**
      * Each property value is a comma list of subjects, each mapped to its property key as the
-     * topic; a later key silently replaces an earlier mapping for the same subject.
+     * topic; spaces around a subject are ignored and blank entries are skipped. A later key
+     * silently replaces an earlier mapping for the same subject.
      */
     protected void initTopics(Hashtable topics, String fileName)
     {
@@ -103,7 +120,12 @@
                 token = new StringTokenizer(listSub, ",");
                 while(token.hasMoreTokens())
                 {
-                    sub = token.nextToken();
+                    sub = normalizeSubject(token.nextToken());
+                    if (sub == null)
+                    {
+                        // skip blank entries such as the middle one in "Region, ,Device"
+                        continue;
+                    }
                     topics.put(sub,name);
                 }
             }
@@ -128,11 +150,13 @@
 	*/
 	public String getTopicName(String subject) throws Exception{
         String topicName = null;
-        // A null or blank subject is an error; an unknown subject returns null.
-        if((subject==null) || (subject.trim().length()<=0)){
+        // A null or blank subject is an error; an unknown subject returns null. Surrounding
+        // white space is ignored, as it is in the topic table.
+        String key = normalizeSubject(subject);
+        if(key == null){
             throw new ZMSException("INVALID_SUBJECT");
         }
-        topicName = (String)topics.get(subject);
+        topicName = (String)topics.get(key);
 		return topicName;
 	}
 
@@ -144,7 +168,8 @@
 			// Property names set here must match those used in createSelector, or subscriptions
 			// will not match.
 			msg.setDoubleProperty("Session_Id",sessionId);
-			msg.setStringProperty("Subject", subject);
+			// Published trimmed, as createSelector and the topic table use it.
+			msg.setStringProperty("Subject", ((subject != null) ? subject.trim() : null));
 			msg.setStringProperty("Type", handle.getTypeAsString());
 			while (handle!=null) {
 				// If handle is root, don't create selector on it
@@ -189,13 +214,14 @@
       }
       else
       {
-        String sub = subject;
+        // Surrounding white space is ignored, as it is in the topic table.
+        String sub = subject.trim();
         // Only the text after the last underscore is used: "Device_Card" becomes "Card"; a leading
         // underscore alone is kept.
-        int index = subject.lastIndexOf("_");
+        int index = sub.lastIndexOf("_");
         if (index > 0)
         {
-          sub = subject.substring(index+1);
+          sub = sub.substring(index+1).trim();
         }
         // A subject naming an ancestor type in the handle, other than the handle's own super type,
         // is rejected.
